Shrinking an avatar photo decodes the whole picture at full resolution before scaling it down. A 4000x3000 camera shot therefore has to sit in memory as a full bitmap, tens of megabytes, just to end up at 480 pixels. That is an easy way to run out of memory on smaller devices. Neither rewrite frees its bitmaps after saving. Large photos should be shrunk without holding the full-resolution image, and pixels should be released as soon as the file is written. The saved size, quality and in-place overwrite should stay exactly as they are.

Today resizeBitmap starts with a plain BitmapFactory.decodeFile on the whole file. It then computes scale from the decoded bitmap's width and height, returns if scale is at least 1, and otherwise hands a createScaledBitmap copy to save. For the avatar flow the profile screen calls fixBitmapOrientation and then resizeBitmap with 480 by 480 on a freshly taken photo. A phone camera picture of 4000x3000 decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. The scaled copy then exists beside it. All of that memory is spent to produce a 480x360 JPEG.

The root cause is that the decode step knows nothing about the target size. BitmapFactory can answer two cheaper questions first. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels. With inSampleSize it decodes a reduced image directly from the JPEG stream. Both already belong to the BitmapFactory class the file uses, so this needs no new import.

My plan for resizeBitmap is to read the bounds first and compute scale from outWidth and outHeight, keeping the same min of the two ratios. Only after the scale check fails do I decode, and then with a sample size chosen so the decoded image is still at least as large as the final target in both dimensions. The existing createScaledBitmap with filtering then does the last precise step down from that smaller image.

The final dimensions must not change. Today they are Math.round of the full decoded width and height times scale. Files decode at their real pixel size, so outWidth and outHeight are those same numbers. I therefore compute targetWidth and targetHeight from the bounds and the same scale, before subsampling. The subsampled bitmap's own dimensions never feed into the target.

For the 2000x1000 into 500x500 example in the existing comment, scale is min(0.25, 0.5) = 0.25 and the target is 500x250 today and afterwards. The sample search tries 2 (1000x500, still covers) and 4 (500x250, still covers). It stops before 8 (250 is below 500), so the decoder produces 500x250 straight away. createScaledBitmap is then asked for the size it already has. For 4000x3000 into 480x480, scale is min(0.12, 0.16) = 0.12 and the target is 480x360. The search goes 2, 4, 8 (500x375 still covers) and stops before 16 (250 wide). The decoded bitmap is about 500 × 375 × 4 bytes, roughly 0.75 MB instead of 48 MB, and the result is still 480x360.

Why powers of two and not an exact inSampleSize from the ratio? The decoder rounds the sample size down to a power of two anyway, so a computed 8.3 would behave as 8. Writing the loop in powers of two makes the code honest about what happens. Another option is inScaled with inDensity and inTargetDensity to get an exact size out of the decoder. That path is fiddly, and for JPEG it still decodes large internally. The sample-then-filter approach is the standard one and keeps createScaledBitmap, which the method already relies on, as the precise step.

The loop compares integer-divided source sides against the target. The JPEG decoder gives a side of roughly the source divided by the sample, rounded up or down, never below the floor. So the decoded bitmap is never smaller than the target and createScaledBitmap only ever shrinks. There is one degenerate case. A very thin image can round one target side to 0, for example 10000x1 into 480x480. With a zero target the loop condition could stay true forever, so the helper clamps each target side to at least 1. What happens afterwards stays as it is today: createScaledBitmap is still handed the zero size, exactly as now.

Early exits keep their meaning. A file that cannot be decoded today gives a null bitmap and the method returns. With bounds-only decoding the same file reports outWidth and outHeight of -1, so I return when either side is not positive. An image already within bounds used to be fully decoded and then left alone. Now it is left alone without any pixel decode, which has the same visible result at a fraction of the cost. I keep the null check after the real decode as well, since the second decode can still fail.

Freeing memory is the second half of the same goal. In resizeBitmap I recycle both the decoded bitmap and the scaled copy in a finally after save, next to the existing IOException catch. createScaledBitmap may return its source unchanged when the size already matches, as in the 500x250 example, so the scaled copy is only recycled separately when it is a different object. In fixBitmapOrientation the full-size original is released as soon as the rotated copy exists. That lowers the peak during save from two full bitmaps to one. The rotated copy is recycled after save in a finally, so an IOException still gets logged by the existing catch. A rotation of 90, 180 or 270 degrees never makes createBitmap hand back its source, but I still compare the two objects before recycling the original so that no save ever writes a recycled bitmap.

I deliberately leave fixBitmapOrientation decoding at full resolution. It is a public method that promises to rotate the file in place, not to shrink it, and subsampling there would silently lower the resolution for any caller that does not resize afterwards. Its missing null check on decodeFile is a separate matter, and this work leaves it alone.

The class header currently says both rewrites decode the whole file. That stops being true for resizing, so I rewrite that sentence to say that turning upright decodes the whole file, that shrinking reads the size and then decodes a subsampled copy, and that both free their bitmaps once saved. The resizeBitmap javadoc also gains a sentence on how it decodes. The existing 2000x1000 example comment and the never-scales-up comment stay accurate as they are. The new helper computeSampleSize carries its own example so the stopping rule is easy to check. It is private, so no caller sees a new name, and the signatures of all public methods are unchanged.

A test should pin down several things. Output dimensions must equal Math.round of the full size times scale for a few shapes, such as 4000x3000, 2000x1000 and 3000x4000 portrait into 480x480, matching what the present code writes. An image already within bounds must stay byte-for-byte untouched. An unreadable file must be left as is. computeSampleSize must return 8 for 4000x3000 to 480x360, 4 for 2000x1000 to 500x250, 1 when the source is less than twice the target, and it must terminate when a target side is 0.

@@ -1,8 +1,10 @@
 /*
  * File helpers for a picked or taken avatar picture: a temp file in the app's external pictures
  * folder, turning a URI into a file path, and rewriting a JPEG in place upright or smaller. Both
- * rewrites decode the whole file, transform it and save it over the same file as JPEG at quality
- * 90. They log I/O errors rather than throw them.
+ * rewrites transform the image and save it over the same file as JPEG at quality 90. Turning
+ * upright decodes the whole file; shrinking first reads only the image size and then decodes a
+ * subsampled copy, so large camera photos never have to fit in memory at full resolution. Both
+ * free their bitmaps once saved. They log I/O errors rather than throw them.
  */
 package com.cyrozo.app.util;
 
@@ -79,34 +81,82 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            // Saving through Bitmap.compress writes no orientation tag, so viewers will not rotate
-            // the image again.
-            save(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), file);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The full-size original is no longer needed once the rotated copy exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            try {
+                // Saving through Bitmap.compress writes no orientation tag, so viewers will not rotate
+                // the image again.
+                save(rotated, file);
+            } finally {
+                rotated.recycle();
+            }
         } catch (IOException e) {
             Logger.e(ImageUtils.class, "Failed to fix orientation: " + e);
         }
     }
 
     /**
-     * Scales the image down to fit within width x height, keeping its aspect.
+     * Scales the image down to fit within width x height, keeping its aspect. Only the image size is
+     * read up front, and the pixels are decoded at the largest power-of-two reduction that still
+     * covers the target size, so the full-resolution image is never held in memory.
      */
     public static void resizeBitmap(File file, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap == null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        // A file that cannot be decoded reports no size.
+        if (srcWidth <= 0 || srcHeight <= 0) {
             return;
         }
         // Example: 2000x1000 into 500x500 gives min(0.25, 0.5) = 0.25, so the result is 500x250.
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
         // Images already within the bounds are left untouched, so it never scales up.
         if (scale >= 1) {
             return;
         }
+        // The final size comes from the full-resolution dimensions, so subsampling does not change it.
+        int targetWidth = Math.round(srcWidth * scale);
+        int targetHeight = Math.round(srcHeight * scale);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap scaled = null;
         try {
-            save(Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true), file);
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            save(scaled, file);
         } catch (IOException e) {
             Logger.e(ImageUtils.class, "Failed to resize: " + e);
+        } finally {
+            // createScaledBitmap hands back its source when the size already matches.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
+    }
+
+    /**
+     * The largest power of two by which the source can be subsampled while staying at least as
+     * large as the target in both dimensions.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // A target side that rounds to zero still needs at least one pixel, or the loop never ends.
+        int minWidth = Math.max(1, dstWidth);
+        int minHeight = Math.max(1, dstHeight);
+        int sampleSize = 1;
+        // Example: 4000x3000 down to 480x360 stops at 8, which decodes about 500x375.
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
